When a session's own context contains a Job, that Job takes the place of the one in the base context, and cancelling the base context no longer affects the loads. A load already running carries on after its surroundings are cancelled, and a later reload still starts new work. Loads should end when either job is cancelled. A reload requested after the base context is cancelled should give the usual cancelled resource with null data. Sessions without their own Job should behave as they do now, and a base job that finishes normally should neither wait for a load nor stop it.

The cause is in how the context is assembled. The code computes `baseContext + it` with the session context on the right, and in a `CoroutineContext` the right-hand element wins for each key. That is what we want for a dispatcher, but `Job` is a key as well. If the session context holds a `Job`, it silently replaces the one from `baseContext`, and the inner lookup `baseContext[Job]` then reads the merged context, because the lambda parameter shadows the property. The new load's `Job` therefore becomes a child of the session's job only.

Take a `baseContext` with job A and a session context with job B, where A is already cancelled and B is active. Today the merged context holds B, the load's job is an active child of B, and a reload starts normally. If A is cancelled halfway through a load instead, nothing reaches that load either. With the new code, A is recognised as an owner that differs from the parent B. The load's job is cancelled before it is stored in `resultRef.element`, so the existing inactive case applies and the caller gets a `Resource.Cancelled` with null data.

Now take a session context that is null, or that carries only a dispatcher. The merged context still holds A, so the parent and the owner are the same object. The identity check skips the extra link and the load is a plain child of A, as it is today. The same holds if the session context contains A itself. The handler is constructed with `ReloadHandler(job, this, context, loader)`, so the base context comes from the code that sets up the resource. Whether sessions commonly bring a job of their own still has to be checked, but the merge clearly allows it.

The simplest alternative is to always parent the load to the job from `baseContext`. That only moves the problem, because cancelling the session's job would then stop reaching its loads, which works today. Stripping the `Job` from the session context has the same flaw. I keep the session's job as the parent and let the base job cancel the load from the side, so the existing relationship stays intact and only the missing one is added.

A second child job under the base job would carry cancellation sooner, but structured concurrency makes a parent wait for its children. A base job that completes normally today, independently of such a load, would then hang until the load's job ends. `invokeOnCompletion` has no such effect. It passes a null cause on normal completion, which I ignore, and a non-null cause on cancellation or failure, which cancels the load.

The price is timing. The handler runs when the base job has fully ended, so a load already in progress may continue until the base job's other children have finished cancelling. For a new reload that window would be wrong, since a base job that is still cancelling would let the load start. I therefore check `isCancelled` first, which is already true in that state. A cancellation arriving between the check and the registration is still picked up by the handler.

Every reload would register another handler on the base job, and a long-lived base job would collect references to finished loads. I dispose the handle when the load's job completes, which also covers a load cancelled by the next reload. Since I now create the load's job directly and add it to the merged context, there is no need to read it back through `context.job`, so that import and the comment about its exception have no purpose any more.

Tests should use two separate jobs and cancel each in turn, expecting the load's job to be cancelled both times. One test should reload after the base job is cancelled, and another while it is still cancelling because a child is slow to finish; both should expect the cancelled resource. A further test should complete the base job normally and check that it finishes while the load's job stays active. A session that deliberately used its own job to outlive the base context loses that ability, which is the intended difference.

@@ -3,8 +3,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.job
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +13,9 @@
 /**
  * The loader of a LiveResource made from a [BoundResource]. Each call starts a new load; the
  * Boolean message is passed on as forceUpdate.
+ *
+ * A load belongs to the Job of [baseContext] even when the session context brings a Job of its
+ * own: cancelling either of the two ends the load.
  */
 internal class ReloadHandler<A, M : LanviBexMessage<*>, T, R>(
     private val resultRef: Ref.ObjectRef<Job?>,
@@ -36,12 +39,16 @@
         val traceId = "${session.name} ($generation)"
         // The session context, when present, is added on top of baseContext, and each load gets
         // its own Job, a child of the enclosing one.
-        val context = (session.context?.let { baseContext + it } ?: baseContext).let { baseContext ->
-            val enclosingJob = baseContext[Job]
-            baseContext + Job(enclosingJob)
+        val mergedContext = session.context?.let { baseContext + it } ?: baseContext
+        val enclosingJob = mergedContext[Job]
+        val coroutineJob: Job = Job(enclosingJob)
+        // A Job in the session context replaces the one from baseContext as the parent, so the
+        // replaced Job has to be linked to the load separately.
+        val ownerJob = baseContext[Job]
+        if (ownerJob != null && ownerJob !== enclosingJob) {
+            cancelWithOwner(ownerJob, coroutineJob, traceId)
         }
-        // CoroutineContext.job throws IllegalStateException when the context holds no Job.
-        val coroutineJob = context.job
+        val context = mergedContext + coroutineJob
         resultRef.element = coroutineJob
         // If that job is no longer active, no load starts and a Cancelled resource with null data
         // is returned.
@@ -65,4 +72,24 @@
             )
         }
     }
+
+    /**
+     * Cancels [loadJob] once [ownerJob] is cancelled or fails, without making it a child. A normal
+     * end of [ownerJob] leaves the load running.
+     */
+    private fun cancelWithOwner(ownerJob: Job, loadJob: Job, traceId: String) {
+        // The handler below only runs when ownerJob has fully ended, so a cancellation that is
+        // still under way is checked for first.
+        if (ownerJob.isCancelled) {
+            loadJob.cancel(CancellationException("Owner of $traceId is cancelled"))
+            return
+        }
+        val handle = ownerJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                loadJob.cancel(CancellationException("Owner of $traceId is cancelled", cause))
+            }
+        }
+        // Every reload registers again, so ownerJob must not keep a reference to an ended load.
+        loadJob.invokeOnCompletion { handle.dispose() }
+    }
 }
